The community action sheet repeats its bookkeeping in several places. Putting it back on the action panel with no report reason chosen is written out once in the cancel handler and again in showDialog. Switching between the two panels is spelled out by hand each time. The reason buttons are matched by a six-branch if/else chain. When one copy changes and another does not, the ways of opening and backing out of the sheet will start to behave differently. I want each of these behaviours stated once. Callers must see no change in what the sheet shows, resets or reports.

Today the sheet tracks its state in three things: which of llMore and llReportPart is visible, the reason field, and the checked state of rgReason together with the colour of tvReportSubmit. Two code paths put all of this back to the starting state. The cancel handler does it when the user backs out of the report panel. showDialog does it every time the sheet opens. Both set llMore to VISIBLE and llReportPart to GONE, set reason to -1, call clearCheck, and then paint submit with color_222222. The report row does the opposite swap by hand, with llMore GONE and llReportPart VISIBLE.

The order inside the reset matters, and that is the real reason to state it once. reason has to become -1 before clearCheck. clearCheck notifies the radio listener with -1, and the listener then recolours submit with color_757aff. The color_222222 call has to come after that to undo it. Right now both copies happen to follow this order, and the explaining comment sits only in the cancel handler. Someone editing showDialog has nothing warning them. So I want one private method that resets the report state in the correct order and carries that comment. I also want a second method that shows either panel from a single boolean, so the two visibility calls can never fall out of step.

I also want a small helper that sets the submit text colour from a colour resource. The long getContext().getResources().getColor(...) expression now appears in the listener and in both reset copies. After the change it appears only once. The calls in the listener and in the reset method then differ only in which colour they pass, color_757aff or color_222222.

The radio listener maps button ids to reasons with six branches, btn1 to 1 through btn6 to 6. The rule is simply "position plus one", so a static int array of the six button ids in order, plus a loop that sets reason to the index plus one, says the same thing. I considered a switch. Resource ids in a library module are not compile-time constants, so a switch on them is not safe, and the array avoids that problem. If no entry matches, as with the -1 from clearCheck, the loop leaves reason untouched, just as the chain did. The break after a match changes nothing, because the ids are distinct.

Two examples. Suppose the user checks btn2. Today the listener paints submit color_757aff and sets reason to 2. With the array, btn2 sits at index 1, so reason becomes 2 and the colour is the same. Now suppose the user is on the report panel with btn5 checked, so reason is 5, and presses cancel. Today llMore becomes visible, llReportPart goes, reason becomes -1, and clearCheck fires the listener with -1. That recolours submit to color_757aff and leaves reason at -1. Then color_222222 is applied. The new path calls the panel helper with false and then the reset helper, and the same steps happen in the same order with the same final state.

showDialog keeps its order too. It stores the bean, switches to the action panel, calls setLike with the bean's like flag, resets the report state, and calls show(). setLike stays public and unchanged. The fragments call it directly after a like request, and they construct the dialog with the same four arguments and open it with showDialog(listBean). Neither signature changes.

Edge cases are few. Cancel on the action panel still only dismisses, because the visibility check in front of the reset is untouched. The comment in the radio listener about btn2 and about -1 matching no button is still true, and I keep it. The comment about clearing order moves into the reset helper so that it describes the code next to it. The class comment and the reason field comment stay accurate.

A test should pin down a few things. Opening with showDialog after a previous report leaves reason at -1 and the submit colour at color_222222. Checking each of the six buttons yields reasons 1 to 6. After cancel on the report panel, submit again shows the "please choose reason" toast and does not call click3.

@@ -37,6 +37,10 @@
     private TextView tvCancel;
     private TextView tvLike;
     private TextView tvReportSubmit;
+    /**
+     * Reason buttons in order; the button at index i stands for reason i + 1.
+     */
+    private static final int[] REASON_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
 
     public interface DialogClick {
         void onClick(SquareBean.ListBean bean);
@@ -70,10 +74,7 @@
             dismiss();
         });
         // Only swaps panels; nothing is sent until submit.
-        this.llReport.setOnClickListener(view -> {
-            this.llMore.setVisibility(View.GONE);
-            this.llReportPart.setVisibility(View.VISIBLE);
-        });
+        this.llReport.setOnClickListener(view -> showReportPanel(true));
         this.llCopy.setOnClickListener(view -> {
             if (click2 != null) {
                 click2.onClick(this.bean);
@@ -87,14 +88,8 @@
                 dismiss();
                 return;
             }
-            this.llMore.setVisibility(View.VISIBLE);
-            this.llReportPart.setVisibility(View.GONE);
-            this.reason = -1;
-            // reason is reset first because clearCheck reports -1 to the radio listener. That
-            // leaves reason untouched but recolours submit, and the next line undoes the colour
-            // change.
-            this.rgReason.clearCheck();
-            this.tvReportSubmit.setTextColor(getContext().getResources().getColor(R.color.color_222222));
+            showReportPanel(false);
+            resetReport();
         });
 
 
@@ -114,19 +109,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every change recolours submit. For example, checking btn2 sets reason to 2, and
                 // the -1 from clearCheck matches no button.
-                CommunityDialog.this.tvReportSubmit.setTextColor(CommunityDialog.this.getContext().getResources().getColor(R.color.color_757aff));
-                if (checkedId == R.id.btn1) {
-                    CommunityDialog.this.reason = 1;
-                } else if (checkedId == R.id.btn2) {
-                    CommunityDialog.this.reason = 2;
-                } else if (checkedId == R.id.btn3) {
-                    CommunityDialog.this.reason = 3;
-                } else if (checkedId == R.id.btn4) {
-                    CommunityDialog.this.reason = 4;
-                } else if (checkedId == R.id.btn5) {
-                    CommunityDialog.this.reason = 5;
-                } else if (checkedId == R.id.btn6) {
-                    CommunityDialog.this.reason = 6;
+                CommunityDialog.this.setSubmitColor(R.color.color_757aff);
+                for (int i = 0; i < REASON_BUTTONS.length; i++) {
+                    if (checkedId == REASON_BUTTONS[i]) {
+                        CommunityDialog.this.reason = i + 1;
+                        break;
+                    }
                 }
             }
         });
@@ -134,14 +122,32 @@
 
     public void showDialog(SquareBean.ListBean bean) {
         this.bean = bean;
-        this.llMore.setVisibility(View.VISIBLE);
-        this.llReportPart.setVisibility(View.GONE);
+        showReportPanel(false);
         // bean must not be null here, because its like flag is read straight away.
         setLike(bean.getIsMeLikeAuthor());
+        resetReport();
+        show();
+    }
+
+    /**
+     * Shows the report panel when report is true, otherwise the action panel; never both.
+     */
+    private void showReportPanel(boolean report) {
+        this.llMore.setVisibility(report ? View.GONE : View.VISIBLE);
+        this.llReportPart.setVisibility(report ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetReport() {
         this.reason = -1;
+        // reason is reset first because clearCheck reports -1 to the radio listener. That
+        // leaves reason untouched but recolours submit, and the next line undoes the colour
+        // change.
         this.rgReason.clearCheck();
-        this.tvReportSubmit.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-        show();
+        setSubmitColor(R.color.color_222222);
+    }
+
+    private void setSubmitColor(int colorRes) {
+        this.tvReportSubmit.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
